The certification record can be filled field by field for most of its data, but not for the enterprise contact details or the certification type. The four contact fields and the type have only getters, so a record built in the app never carries a contact person, phone, area, address or type. Legal person, capital and establish date can be set but never read back. Editing and result screens for enterprise certification need to write and read all of these, including setting the four contact values in one step. Existing getters, setters and the stored field layout must stay the same.

The record keeps enterprise data next to the personal data: name, unified social credit code, legal person, capital, establish date, four contact fields and an int type. The accessors for that block are uneven. name and unifiedSocialCreditCode have both a getter and a setter. legalPerson, capital and establishDate have only setters. contactsName, contactsCellphone, contactsArea and contactsAddress have only getters, and so does type. The class header and the comment above type both state this plainly: those fields keep whatever deserialization or the default put there.

That is a real limitation given how the class is used. The base-info modify screen creates a fresh record with new AuthModel() and then reads getContactsArea() from it. On a fresh record that call returns null, and there is no way in the class to put a value there first, so the screen can only ever carry whatever came from a server response. The result screen shows the company name, credit code, contact person, phone and address, yet it cannot show legal person, capital or establish date at all, because no getter exists for them.

The type field has the same gap from the other side. The real-name result screen branches on getType() == 1. A record made in code reports 0 for its whole life, so that branch can only be reached through a record filled by deserialization. Anything that builds a record by hand, for example to carry a choice the user just made, has no way to state which kind of certification it is.

The fix I want is to make this enterprise block symmetric with the rest of the class: a setter for each contact field, a setter for type, and getters for legalPerson, capital and establishDate. On top of that, one convenience method that sets all four contact values at once, because the contact person, phone, area and address are edited together on a single form and assigning them one by one invites leaving one out.

I considered making the four contact fields a small nested object or a map, in the way the photo fields are string maps. That would change the field layout, and the record is probably filled from server JSON by field name, so it would break what the server sends and what callers read through getContactsName and its siblings. Plain setters leave the fields, their names and their types exactly as they are; reflection-based deserialization probably works on the fields directly, so adding methods does not affect it.

I also considered giving type named constants or an enum. I do not know from this class what values other than 1 mean, and callers compare getType() with a bare int today. Adding a setType(int) keeps the int contract and does not invent a meaning for values I cannot confirm here.

The combined setter takes the four values in the order the fields are declared: name, cellphone, area, address. It assigns them straight through with no checks, matching every other setter in the class, which never validates or trims. Passing null for any of them stores null, as the single setters do. Each contact field also gets its own setter, so a screen that changes only the area can do that without touching the rest.

As an example, take a new AuthModel(). Today getContactsArea() returns null and nothing in the class can change that; getType() returns 0. With the new methods, calling setContacts("Li", "13800000000", "Area A", "Road 1") makes getContactsName() return "Li" and getContactsArea() return "Area A", and calling setType(1) makes getType() return 1, so the real-name result screen takes its type == 1 branch for that record.

A second example is the other direction: after setCapital("100") and setEstablishDate("2020-01-01"), there is currently no call that returns those values. With getCapital() and getEstablishDate() in place they return "100" and "2020-01-01" unchanged, as strings, since the class does no number or date parsing and I am not adding any.

Comments have to follow. The class header says the contact fields and type have only getters and keep whatever deserialization or the default put there; that becomes false, so it should instead say these enterprise fields can now be read and written by hand and that the contacts can be set together. The comment above type says it has no setter and stays 0 unless filled from outside; it should say it stays 0 until setType is called or deserialization fills it. I also want a short comment above the contact fields noting they are set one by one or together, so the next reader finds the combined setter.

Nothing else in the class changes. The existing getters keep returning the same fields, so the lines that call getContactsName, getContactsCellphone, getContactsAddress, getContactsArea and getType still compile and return the same values for records that come from the server. The existing setters for legalPerson, capital and establishDate are untouched; only getters sit beside them.

A test should build an empty record and check the defaults: null for each contact getter and for the three enterprise getters, and 0 for getType. Then it should call setContacts with four distinct strings and check that each getter returns its own value, which catches a swapped argument order. It should check that a single setter, such as setContactsCellphone, changes only that field. Finally it should check that setType(1) makes getType() return 1, and that the legal person, capital and establish date setters round-trip through the new getters.

@@ -2,8 +2,9 @@
  * Holds one certification record that covers both a person, with name, ID card number and ID
  * photos, and an enterprise, with company name, credit code, legal person, capital, licence, logo
  * and contacts. Review state sits in applyStatus, a status map and a reject reason. Most fields
- * have setters, so the record can be filled field by field. The four contact fields and type have
- * only getters and keep whatever deserialization or the default put there.
+ * have setters, so the record can be filled field by field. The enterprise fields, including legal
+ * person, capital, establish date, the four contact fields and type, can be both read back and set
+ * by hand, and the four contact fields can also be set together in one call.
  */
 package com.lorravex.union.model;
 
@@ -64,13 +65,17 @@
      */
     private String capital;//注册资本
     private String establishDate;//成立日期
+    /**
+     * The four contact fields are plain strings; they can be set one by one or all together
+     * through setContacts, which assigns them in declaration order.
+     */
     private String contactsName;//联系人
     private String contactsCellphone;//联系电话
     private String contactsArea;//联系地区
     private String contactsAddress;//联系地址
     /**
-     * type is an int with no setter, so it stays 0 unless filled from outside the class, for
-     * example by deserialization.
+     * type is an int that stays 0 until it is set through setType or filled from outside the
+     * class, for example by deserialization.
      */
     private int type;//认证身份
 
@@ -214,14 +219,26 @@
         this.unifiedSocialCreditCode = unifiedSocialCreditCode;
     }
 
+    public String getLegalPerson() {
+        return legalPerson;
+    }
+
     public void setLegalPerson(String legalPerson) {
         this.legalPerson = legalPerson;
     }
 
+    public String getCapital() {
+        return capital;
+    }
+
     public void setCapital(String capital) {
         this.capital = capital;
     }
 
+    public String getEstablishDate() {
+        return establishDate;
+    }
+
     public void setEstablishDate(String establishDate) {
         this.establishDate = establishDate;
     }
@@ -230,19 +247,49 @@
         return contactsName;
     }
 
+    public void setContactsName(String contactsName) {
+        this.contactsName = contactsName;
+    }
+
     public String getContactsCellphone() {
         return contactsCellphone;
     }
 
+    public void setContactsCellphone(String contactsCellphone) {
+        this.contactsCellphone = contactsCellphone;
+    }
+
     public String getContactsArea() {
         return contactsArea;
     }
 
+    public void setContactsArea(String contactsArea) {
+        this.contactsArea = contactsArea;
+    }
+
     public String getContactsAddress() {
         return contactsAddress;
     }
 
+    public void setContactsAddress(String contactsAddress) {
+        this.contactsAddress = contactsAddress;
+    }
+
+    /**
+     * 一次设置联系人、联系电话、联系地区和联系地址
+     */
+    public void setContacts(String contactsName, String contactsCellphone, String contactsArea, String contactsAddress) {
+        this.contactsName = contactsName;
+        this.contactsCellphone = contactsCellphone;
+        this.contactsArea = contactsArea;
+        this.contactsAddress = contactsAddress;
+    }
+
     public int getType() {
         return type;
     }
+
+    public void setType(int type) {
+        this.type = type;
+    }
 }
